Every view holder in the sectioned adapter makes its root view clickable and long-clickable, both on bind and on attach, and there is no way to opt out. Rows that are never meant to be tapped, such as spacers and loading placeholders, still take touches and show feedback. They also report clicks to the adapter's item listener, often with no data. Holder subclasses should be able to declare that they do not handle clicks and/or long clicks, per bound item if needed. Existing holders must behave exactly as they do now unless they opt out.

Right now `bindView` unconditionally calls `setOnClickListener(this)` and `setOnLongClickListener(this)` on the root view before storing the data and listener. `onAttach` does the same again, because `onDetach` nulls both listeners. On Android, setting a non-null click listener also flips the view to clickable, and setting a long-click listener flips it to long-clickable. So every row produced by any `IViewHolder` subclass becomes a touch target, whether or not the row means anything when tapped.

That matters for the loadable adapter. It binds its loading holder with `bindView(null, this)`, passing itself as the `AdapterItemClickListener`. Under the present lines, tapping that loading row runs `onClick`, sees a non-null `m_itemClickListener`, and calls `onItemClicked(null, position)` on the adapter. A long press likewise calls `onItemLongClicked(null, position)`. The row also shows press state. None of that is wanted for a placeholder, and the same probably holds for the spacing and empty-section holders. The only escape today is for a subclass to override `onClick` and `onLongClick` and swallow the events. That still leaves the view clickable and focusable for touch feedback and accessibility, so a tap on a spacer still looks like a button press.

What I want is a per-holder declaration: two overridable hooks on `IViewHolder`, one for clicks and one for long clicks. Both default to true. The existing code paths consult them instead of installing listeners blindly. Because the defaults are true, every holder that does not override them keeps today's behaviour exactly: listeners installed on bind and attach, removed on detach, events forwarded to the item listener.

I considered a constructor flag instead of methods. But `IViewHolder(View rootView)` is the only constructor every subclass calls today. Adding parameters would mean either an overload or touching each subclass. A flag also cannot vary with the bound data. Overridable methods cost nothing for existing subclasses and can inspect `m_data`. That is useful for a heterogeneous holder whose items differ in whether they are tappable. To make that possible, the listener installation in `bindView` has to move after `m_data` and `m_itemClickListener` are assigned, so the hooks see the new item rather than the previous one. Nothing outside the holder can observe that reordering, because no callback runs between those statements.

I also considered a setter the adapter could call. But the decision belongs to the kind of row, which is the holder's own knowledge. An adapter-side setter would have to be re-applied on every recycle, and the adapter already controls enabled state separately through `setEnabled(isEnabled(position))`. Keeping it on the holder fits the class's role as the owner of its root view's click wiring.

Both `bindView` and `onAttach` need the same logic, so I'll put it in one private helper rather than duplicating the conditionals. When a hook says yes, the helper installs `this` as before. When it says no, it sets the listener to null and then explicitly calls `setClickable(false)` or `setLongClickable(false)`. The explicit call matters: a null listener does not reset the clickable flag. A recycled view that was previously bound to a clickable item would otherwise stay clickable. It would swallow touches and show a ripple while doing nothing. Calling the helper on every bind handles that recycling case in both directions. An item that is clickable again gets its listener back, and `setOnClickListener` restores clickability.

`onDetach` stays as it is. Nulling both listeners is correct regardless of the hooks, and its comment remains true. `onClick` and `onLongClick` also stay unchanged. When a hook returns false the root view has no listener, so they are simply never invoked from the root view. Subclasses such as the heterogeneous holder that override `onClick`/`onLongClick` are unaffected unless they also override the new hooks. `onClean` keeps its current job of dropping the item listener and data. Its comment about listeners staying attached is still accurate.

One edge case: a subclass might deliberately want its root view clickable from XML but without the holder's listener. With the hook returning false, the helper forces clickable off, so such a subclass should keep the default and override `onClick` instead. I'll document that the hooks control the root view's clickability, not just whether the item listener is notified. Another edge case: the hooks run during `onAttach` too, where `m_data` is whatever was last bound. That is the right item, since attach always follows a bind of the current data. Before any bind, `m_data` is null, so a data-dependent override must tolerate null. I'll mention that in the javadoc. The comment inside `bindView` explaining why listeners are set on every bind also needs updating, since they are now conditional and set after the data is stored.

Concretely, take the loading holder as the loadable adapter binds it, `bindView(null, this)`. Today the root view ends up clickable and long-clickable. A tap calls `onItemClicked(null, 5)` if the row is at position 5, and a long press returns whatever `onItemLongClicked(null, 5)` returns. If that holder overrides both hooks to return false, the root view ends up with no listeners and both flags false. The tap reaches neither callback, and the touch falls through to the RecyclerView. For a default holder bound with some item `"A"` at position 2, nothing changes: clickable, and a tap yields `onItemClicked("A", 2)`.

A test should pin down three things. First, with default hooks, `bindView` leaves the root view clickable and long-clickable, with `performClick` forwarding the data and adapter position to the listener. Second, with both hooks false, `isClickable()` and `isLongClickable()` are false after bind and after `onAttach`, `hasOnClickListeners()` is false, and the item listener is never called. Third, a holder whose hook depends on data, bound first to a clickable item and then to a non-clickable one, ends up non-clickable. Binding back to a clickable item restores the listener. That last check guards the recycling behaviour and the ordering change in `bindView`.

@@ -13,6 +13,11 @@
  * When onBindView is called, the view (provided via getRootView) should be updated with the data (specifically data).
  * This view can handle it's own click/long click events but you can also use the AdapterItemClickListener which will
  * receive those events.
+ *
+ * Rows that should not react to touches at all (spacers, placeholders, ...) can override handlesClicks and/or
+ * handlesLongClicks to return false. The root view is then left without the corresponding listener and is made
+ * non-clickable (or non-long-clickable), so it neither shows press feedback nor reports to the
+ * AdapterItemClickListener.
  *
  */
 abstract public class IViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -40,12 +45,14 @@
      * @param data The object to use to bind to the view
      */
     public final void bindView(Object data, AdapterItemClickListener itemClickListener) {
-        // Listeners are set on every bind as well as in onAttach, because onDetach clears them.
-        getRootView().setOnClickListener(this);
-        getRootView().setOnLongClickListener(this);
         // Stored before onBindView runs so that subclasses and click handlers see the new data.
         m_data = data;
         m_itemClickListener = itemClickListener;
+
+        // Listeners are applied on every bind as well as in onAttach, because onDetach clears them and
+        // a recycled view may have been bound to an item with different click handling. This happens
+        // after the data is stored so that handlesClicks/handlesLongClicks can inspect it.
+        applyClickListeners();
 
         onBindView(data);
     }
@@ -55,6 +62,32 @@
      * @param data The object to use to bind to the view
      */
     abstract public void onBindView(Object data);
+
+    /**
+     * Whether the root view should handle clicks for the currently bound data.
+     * When this returns false the root view gets no click listener and is made non-clickable,
+     * so onClick is never called from it and the AdapterItemClickListener is not notified.
+     *
+     * May be called before any data has been bound, in which case m_data is null.
+     *
+     * @return true (the default) to handle clicks
+     */
+    protected boolean handlesClicks() {
+        return true;
+    }
+
+    /**
+     * Whether the root view should handle long clicks for the currently bound data.
+     * When this returns false the root view gets no long click listener and is made non-long-clickable,
+     * so onLongClick is never called from it and the AdapterItemClickListener is not notified.
+     *
+     * May be called before any data has been bound, in which case m_data is null.
+     *
+     * @return true (the default) to handle long clicks
+     */
+    protected boolean handlesLongClicks() {
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -80,8 +113,7 @@
      * If you override any onAttach/onDetach functions, please make sure to call through to the super function in them.
      */
     public void onAttach() {
-        getRootView().setOnClickListener(this);
-        getRootView().setOnLongClickListener(this);
+        applyClickListeners();
     }
 
     /**
@@ -106,6 +138,29 @@
         m_data = null;
     }
 
+    /**
+     * Install or remove the click and long click listeners on the root view according to
+     * handlesClicks and handlesLongClicks. Removing a listener does not reset the clickable
+     * state of a view, so that is cleared explicitly.
+     */
+    private void applyClickListeners() {
+        View rootView = getRootView();
+
+        if (handlesClicks()) {
+            rootView.setOnClickListener(this);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        if (handlesLongClicks()) {
+            rootView.setOnLongClickListener(this);
+        } else {
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
+    }
+
     private AdapterItemClickListener m_itemClickListener;
     protected Object m_data;
 }
